The balance statement list groups entries under a month header such as "5月", but the header only names the month. To see how much came in or went out in a month, a member has to add up every row by hand. The month header should also show that month's total income and total expense, using the same sign rule the rows already use: a positive in/out counts as income, anything else as expense. Totals must be exact to the cent and must not change how individual rows are displayed.

Today the adapter decides whether a row carries the month header by comparing the row's position with getPositionForSection of its month. That method returns the first index in the list whose month matches. When they are equal, m_tvMonth is made visible and set to the month followed by "月". Every other row hides it. The header is therefore a bare label. The amounts sit only in m_tvMoney on each row, signed "+" when getIn_out is positive and "-" otherwise, and printed with "%.2f".

What is missing is a per-month summary. The header row is the natural place for it, because it already marks where a month starts and it is the only row that shows the month. I want the header text to read "5月  收入 +x  支出 -y". x is the sum of the month's incoming amounts and y the sum of its outgoing ones, and both use the sign convention the rows use. The header's layout stays the same, with no new view id. The header still shows the month first, so it still reads as a month marker.

To get the totals I walk forward from the header position while the month stays the same, splitting the amounts by getIn_out. I sum only the consecutive run and not every entry in the list with that month. The list is a time-ordered statement, and the header sits at the start of a run. A later run with the same month number would belong to another year. Mixing it into this header would make the figure wrong. The walk stops at the first row with a different month and, defensively, at a null item. Null items would already break getPositionForSection, so that is not a new case.

For the arithmetic I use BigDecimal instead of accumulating a double. These are money amounts, and repeated binary addition drifts: 0.1 plus 0.2 is not 0.3 in a double. Over a month of entries that drift can reach the second decimal after rounding. Each amount goes in through new BigDecimal(String.valueOf(item.getMoney())). That works whatever numeric type getMoney returns, and it is numeric, since the row already formats it with "%.2f". It also avoids the long binary expansion that new BigDecimal(double) would carry in. If the value cannot be parsed, as with a boxed null, NaN or infinity, that amount counts as zero. One odd entry then does not crash the whole list during binding. The summed BigDecimal values go straight into String.format with "%.2f", which Formatter accepts for BigDecimal.

I leave the per-row money line exactly as it is. Routing the row through the same BigDecimal helper looks tidier, but it could change rounding at the half-cent boundary compared with formatting the raw value. The task says rows must not change. So only the header gains the new text.

The header format goes into a private constant next to the view fields. That keeps the layout of the text in one readable place. The totals come from a small private method that returns a two-element array, income first and expense second. A tiny holder class would also work, but two values that are only read on the next line do not justify one. A second private static method converts an entry's money to BigDecimal. The computation takes the header position as input and reuses getSectionForPosition for the month, so it agrees with the header decision about which month the run belongs to. It uses getCount as its bound, as getPositionForSection does.

Take the example the code comment already uses, months [5, 5, 4]. Say position 0 is an income of 12.5, position 1 an expense of 3 (in_out 0), and position 2 an income of 20. Today position 0 shows "5月", position 1 shows no header, and position 2 shows "4月". With the change, position 0 shows "5月  收入 +12.50  支出 -3.00", position 1 still has no header, and position 2 shows "4月  收入 +20.00  支出 -0.00". The rows themselves still read "+12.50", "-3.00" and "+20.00". For the drift case, three incomes of 0.1, 0.2 and 0.3 in one month give exactly 0.6 and print "+0.60".

Some edge cases stay as they are, and I note them. A month that has only incomes shows an expense of "-0.00". That is consistent with the row convention and tells the reader there was nothing, so I keep it instead of hiding half the text. Re-entered month numbers from another year still get no header of their own, because getPositionForSection finds the earlier run first. That is a limitation of the month-only section, and these lines do not change it. Their totals are simply not folded into the earlier header, which is the right behaviour. The list is probably filled page by page by the activity, so a header's totals cover only the rows loaded so far. When more rows arrive and the list rebinds, the header is recomputed, because the sum is taken on every bind.

Cost is not a concern. The sum runs only for header rows and only over one month's run, and getPositionForSection already scans from the front on every bind. Nothing is cached, so a change to the list can never leave a stale total behind.

The comment at the top describes the header as only a month label, so it needs a sentence about the totals. The worked example above the header check needs the totals too. I also add the java.math.BigDecimal import. The constructor, getRootResource, the SectionIndexer methods and their results are untouched. The activity keeps creating the adapter with its context exactly as now.

A test should bind the header row of a run and check its exact text. It should cover a mixed month, a month with no expenses showing "-0.00", and a run followed by a different month, so the sum stops at the boundary. It should also cover amounts like 0.1, 0.2 and 0.3 that would drift as doubles, and check that non-header rows and the per-row money strings come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows balance statement entries (Budget) grouped by month. SectionIndexer is implemented with
  * the entry's month number as the section, and a row shows the month header only when it is the
- * first row in the list with that month. The amount is signed from getIn_out and printed with two
- * decimals.
+ * first row in the list with that month. The header also carries the month's income and expense
+ * totals, summed exactly over the consecutive rows that share that month. The amount is signed
+ * from getIn_out and printed with two decimals.
  */
 package com.prisalia.sobig.adapter;
 
@@ -16,6 +17,8 @@
 import com.prisalia.sobig.R;
 import com.prisalia.sobig.bean.Budget;
 
+import java.math.BigDecimal;
+
 /**
  * 会员财务 -- 余额流水 适配器
  *
@@ -26,6 +29,9 @@
     private TextView m_tvMoney;
     private TextView m_tvMonth;
     private TextView m_tvSource;
+
+    /** Month header: month number, income total, expense total. */
+    private static final String MONTH_HEADER_FORMAT = "%s月  收入 +%.2f  支出 -%.2f";
 
     public BalanceStatementAdapter(Activity mContext) {
         super(mContext);
@@ -47,12 +53,14 @@
 
         if (statement != null) {
             // Example with months [5, 5, 4]: position 0 has section 5, and the first index with
-            // month 5 is 0, so it shows "5月". Position 1 gets 0, which is not 1, so its header is
-            // hidden. Position 2 has section 4, found at index 2, so it shows "4月".
+            // month 5 is 0, so it shows "5月" with the totals of positions 0 and 1. Position 1 gets
+            // 0, which is not 1, so its header is hidden. Position 2 has section 4, found at index
+            // 2, so it shows "4月" with the totals of position 2 alone.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 m_tvMonth.setVisibility(View.VISIBLE);
-                m_tvMonth.setText(String.format("%s月", statement.getMonth()));
+                BigDecimal[] totals = getMonthTotals(position);
+                m_tvMonth.setText(String.format(MONTH_HEADER_FORMAT, statement.getMonth(), totals[0], totals[1]));
             } else {
                 m_tvMonth.setVisibility(View.GONE);
             }
@@ -103,4 +111,40 @@
         }
         return 0;
     }
+
+    /**
+     * Sums the money of the consecutive rows starting at {@code start} that share its month.
+     * Index 0 holds the income total (in_out > 0) and index 1 the expense total, matching the
+     * sign rule used for each row.
+     */
+    private BigDecimal[] getMonthTotals(int start) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        int month = getSectionForPosition(start);
+        for (int i = start; i < getCount(); i++) {
+            Budget item = mList.get(i);
+            if (item == null || item.getMonth() != month) {
+                break;
+            }
+            BigDecimal amount = toBigDecimal(item);
+            if (item.getIn_out() > 0) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+        }
+        return new BigDecimal[]{income, expense};
+    }
+
+    /**
+     * Converts an entry's money through its decimal text so that sums stay exact to the cent.
+     * A value that cannot be parsed counts as zero.
+     */
+    private static BigDecimal toBigDecimal(Budget item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getMoney()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
